Modes 4 and 7 hold the same decoder-disabled sequence written out twice. Each casts the argument to the stats type, takes and releases the stats' lock, reads the platform SDK level and then notifies a listener. Only the dispatcher type and the callback differ. The shared part should exist once, so a future change to the locking or casting cannot reach one mode and miss the other.

Both decoder branches do the same work. Each casts target to its dispatcher and calls getClass on it. Each casts argument to decoder.DecoderStats and synchronizes on it with an empty block. Each reads the dispatcher's listener, stores util.Platform.SDK_INT in an unused local named actionCode, and calls the callback: onAudioDisabled in mode 4, onVideoDisabled in mode 7. The lock step matters because it is the stats' lock taken before the stats are handed to the listener. It also carries the same comment in both places. That makes it the part most likely to drift if someone later touches only one branch.

I'll move the cast, the lock and the SDK_INT read into one private static helper, lockedStats. It takes the raw argument and returns the typed stats. Both branches keep their own dispatcher cast, the getClass call, the listener lookup and the specific callback, so the listener-facing behaviour stays visibly per mode. A shared listener interface or one generic dispatcher helper would be a deeper refactor. The audio and video dispatchers and listeners are separate types with differently named methods, so that does not fit here. Keeping the SDK_INT read, even though its value is unused, avoids dropping a static field access that other code might rely on for class initialisation.

One ordering detail changes slightly. Today the stats cast happens before wrapper.getClass(). With the helper, the stats are cast and locked after getClass. For well-formed input nothing differs. Suppose mode 4 gets a Dispatcher whose listener accepts the stats and a real DecoderStats argument: before and after, the lock on the stats is taken and released, then onAudioDisabled(ex) runs with the same object. The difference appears only when target is null and argument is also of the wrong type. Today that throws ClassCastException, and afterwards it throws NullPointerException from getClass first. If target is a valid dispatcher and argument is, say, a String, both versions throw ClassCastException before any listener call. The SDK_INT read moves ahead of the field read of listener. Both are side-effect-free reads, so the order does not matter.

Nothing outside these branches has to change. The constructor, the public fields and the other modes stay as they are, and the class stays final with the same public surface. The helper is private and static, so no caller can see it. The lock comment moves into the helper so it still sits next to the synchronized block it describes.

A test should give each of modes 4 and 7 a dispatcher with a recording listener. It should assert that the right callback receives the exact DecoderStats instance passed as argument. A second case should check that a non-DecoderStats argument still fails with ClassCastException and the listener is never invoked.

@@ -55,6 +55,19 @@
         this.mode = mode;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Casts a decoder-disabled argument and takes its lock once, as modes 4 and 7 both do before
+     * handing the stats to their listener.
+     */
+    private static decoder.DecoderStats lockedStats(Object argument) {
+        decoder.DecoderStats stats = (decoder.DecoderStats) argument;
+        // Takes the stats' lock before handing them to the listener.
+        synchronized (stats) {
+        }
+        int actionCode = util.Platform.SDK_INT;
+        return stats;
     }
 
     @Override
@@ -208,15 +221,9 @@
 
             case 4: {
                 audio.AudioEventListener.Dispatcher wrapper = (audio.AudioEventListener.Dispatcher) target;
-                decoder.DecoderStats ex = (decoder.DecoderStats) this.argument;
                 wrapper.getClass();
-
-                // Takes the stats' lock before handing them to the listener.
-                synchronized (ex) {
-                }
-
+                decoder.DecoderStats ex = lockedStats(this.argument);
                 audio.AudioEventListener this$0 = wrapper.listener;
-                int actionCode = util.Platform.SDK_INT;
                 this$0.onAudioDisabled(ex);
                 break;
             }
@@ -246,15 +253,9 @@
 
             case 7: {
                 video.VideoEventListener.Dispatcher wrapper = (video.VideoEventListener.Dispatcher) target;
-                decoder.DecoderStats ex = (decoder.DecoderStats) argument;
                 wrapper.getClass();
-
-                // Takes the stats' lock before handing them to the listener.
-                synchronized (ex) {
-                }
-
+                decoder.DecoderStats ex = lockedStats(argument);
                 video.VideoEventListener this$0 = wrapper.listener;
-                int actionCode = util.Platform.SDK_INT;
                 this$0.onVideoDisabled(ex);
                 break;
             }
